The scheduling options list always shows every row it was last given. A screen that wants only some kinds, say just the favourites, has to filter the data itself, keep its own copy of the rest, and push a new list each time the choice changes.

Let a screen choose which kinds of row are shown, one or several at once, and go back to showing everything without supplying the data again. The choice should hold when fresh data arrives and when the list is cleared. Screens that make no choice must see what they see today.

The adapter holds one list, dataList, and it does two jobs at once: it is the record of what the last update delivered and it is what goes on screen. updateData empties it, copies the caller's entries in and calls notifyDataSetChanged, and clearData empties it. So there is no way to hide a row without forgetting it. A caller who wants only the favourites has to build a shorter ArrayList and pass that, and then needs its own copy of the full data to get back.

Each row already carries what is needed to decide. The header comment says onBindViewHolder casts by an int view type, and ViewType is the place where the string on a Datum becomes that int. The care-team holder also calls ViewType.getViewType with the string from the Datum, so this is the program's common vocabulary for row kinds. A choice expressed in those same ints needs no new concept, and a screen can name the kinds with constants that already exist.

I want two lists. mAllRows takes over the role of holding everything from the last update, and dataList becomes the subset on screen. I considered the other arrangement, leaving dataList complete and adding a second list for the visible rows. That would hurt getDataList, which is documented as the live internal list: someone may change it and then notify, and with a separate visible list that change would never appear. Keeping dataList as the displayed list preserves that. The methods that count and bind rows probably read dataList by position, so they should need no change, which I still want to check.

The choice should accept several kinds, not one. The favourites are spread over more than one row kind, so a single-value setting would fail the most obvious use. A varargs method, showOnlyViewTypes, backed by a set of ints covers one kind, many kinds, and none. An empty set means no narrowing, so it is both the starting state and the way back to the full list, and I don't need a special constant meaning "all" that could be mistaken for a row kind.

Take an update with four rows in this order: care team, link chart, favourite doctors, favourite locations. Under the present lines dataList gets all four, and nothing in the adapter can reduce that. With the new lines and no choice made, mAllRows and dataList both hold the four rows in the same order. After showOnlyViewTypes(ViewType.FAV_DOCTORS, ViewType.FAV_LOCATIONS), mAllRows still has four and dataList has two, favourite doctors at position 0 and favourite locations at position 1. The order comes from the data, not from the order of the arguments. Calling showOnlyViewTypes() with nothing brings back all four.

Now suppose the favourites choice is active and a second update brings one care-team row and one favourite-doctors row. Today both would appear. With the choice in force only the second is shown, and the care-team row waits in mAllRows. If an update has no matching rows, the list is simply empty, which a screen might want to explain to the user. clearData empties both lists; had it emptied only dataList, the next change of choice would bring cleared rows back. The choice itself survives clearing, because a screen that clears and reloads would otherwise lose it silently.

When no choice is active, isShown must not look at the row's kind at all. That keeps today's handling of a row whose string is not recognised: it goes into dataList as before. Once a choice is active, such a row matches none of the named constants and is left out. Checking for the empty set first also means an update without a choice does no extra work on the kind strings.

Repeating the same choice should do nothing. Comparing the wanted set with the current one avoids a full redraw, and it also leaves alone anything a caller has altered through getDataList. A real change of choice does rebuild dataList from the last update, so direct alterations are lost then, just as they already are on the next updateData. That is a consequence a caller would notice, so the comments on both methods have to say it.

Existing callers stay compatible. The fragment calls updateData and FavDocClickListner, and neither signature changes; updateData still ignores null and still notifies once per call. One thing to watch when a screen starts using the choice is positions: they now refer to shown rows, so code that uses a position against its own copy of the response would pick the wrong entry. Such code should read getDataList instead.

Tests should pin down that no choice gives every row in order, that two kinds keep the data's order, that the choice applies to a later update, and that an empty call restores the full list without another update. One more should clear the list, change the choice, and confirm that nothing returns. A last one should repeat the same choice and expect no notification.

@@ -3,8 +3,9 @@
  * getItemViewType turns that string into an int through ViewType, the factory builds the matching
  * holder for that int, and onBindViewHolder casts the holder back by the same int before passing
  * the Datum on. Link-chart rows get only the data, while the four other kinds share the care-team
- * holder and also receive the favourite-doctor callback. Rows live in an adapter-owned list that
- * updateData replaces and clearData empties.
+ * holder and also receive the favourite-doctor callback. The adapter keeps every row it was last
+ * given and shows the kinds picked with showOnlyViewTypes, or all of them when none are picked.
+ * updateData replaces the rows and clearData empties them; neither resets the picked kinds.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_options.adapters;
 
@@ -22,15 +23,25 @@
 import com.galtalia.app.newfeature.home.adapters.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingOptionsListMainAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Owned by the adapter: updateData copies entries into it, so later changes to the caller's
-     * list don't show until the next update.
+     * Every row of the last update, shown or not. Owned by the adapter: updateData copies entries
+     * into it, so later changes to the caller's list don't show until the next update.
+     */
+    private final List<Datum> mAllRows = new ArrayList<>();
+    /**
+     * The rows on screen: those of mAllRows whose kind is picked, in the same order.
      */
     private List<Datum> dataList = new ArrayList<>();
+    /**
+     * The picked ViewType ints; empty means every row is shown.
+     */
+    private final Set<Integer> mShownViewTypes = new HashSet<>();
     private final RecyclerView mVerticalRecyclerView;
     private Context mContext;
     private final ScheduleAppointmentImpl mCallBacks;
@@ -55,22 +66,54 @@
      */
     public void updateData(ArrayList<Datum> viewTypeList) {
         if (viewTypeList == null) return;
-        dataList.clear();
-        dataList.addAll(viewTypeList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list, not a copy; changing it without a notify call leaves the
-     * RecyclerView out of step.
+        mAllRows.clear();
+        mAllRows.addAll(viewTypeList);
+        refreshShownRows();
+    }
+
+    /**
+     * Returns the live list of shown rows, not a copy; changing it without a notify call leaves
+     * the RecyclerView out of step. The next update or change of shown kinds overwrites it.
      */
     public List<Datum> getDataList() {
         return dataList;
     }
 
     public void clearData() {
+        mAllRows.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows of the given kinds, passed as ViewType ints; with no arguments
+     * every row is shown again. The choice also applies to later updates. Changing it rebuilds
+     * the shown rows from the last update, so direct changes to getDataList are lost.
+     */
+    public void showOnlyViewTypes(int... viewTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int viewType : viewTypes) {
+            wanted.add(viewType);
+        }
+        if (wanted.equals(mShownViewTypes)) return;
+        mShownViewTypes.clear();
+        mShownViewTypes.addAll(wanted);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        dataList.clear();
+        for (Datum row : mAllRows) {
+            if (isShown(row))
+                dataList.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Datum row) {
+        // With nothing picked the kind is not looked at, so unrecognised rows are kept too.
+        return mShownViewTypes.isEmpty()
+                || mShownViewTypes.contains(ViewType.getViewType(row.getViewType()));
     }
 
     @Override
